The conversion rules test relies on bare non-null assertions whenever it reads something back. If a box, its credentials or its password field is missing, the test stops with a NullPointerException that does not say which of them was absent. The raw column lookup is also ambiguous, because it answers null both for a NULL column and for a query that finds no row, so a check for NULL can pass on an empty table. Each missing value should be reported in words, and null should mean only a NULL column. All present checks must stay.

These tests save a box, open the database again and read values back, and at each step something may be absent. At present every such step is handled with `!!` or with a cast to a non-null type. That keeps the compiler quiet, but it throws away the one thing a person reading a failed run needs, namely which value was missing. The same idiom also hides a weakness in `storedValue`, whose result has two possible meanings when it is null.

I start with `storedValue`. Its lambda returns `it.getString(0)` if `moveToFirst()` succeeds and null otherwise. Take the query `SELECT isMeshProduct FROM TelbeVia`. With one saved row whose column is NULL the result is null, and with an empty table the result is null as well. `assertNull` accepts both, although only the first shows that a nullable Boolean is stored as NULL. In the present test the `box_uri` comparison runs earlier and would catch an empty table, but that protection depends on the order of the assertions and not on the helper.

I therefore want the helper to insist on a row. With `check(cursor.moveToFirst())` the saved row still gives null for the NULL column, while the empty table gives an IllegalStateException with the message `No row for: SELECT isMeshProduct FROM TelbeVia`. The return type has to stay `String?`, because a NULL column is a legitimate answer that one assertion depends on. The check sits inside `use`, so the cursor is closed when it throws too. The KDoc currently promises null for a query without a row, so that sentence has to change along with the code.

The second awkward spot is the pair of lines that calls `DatabaseManager.init(context)` and then `getByMacA("AABBCCDDEE06")!!`. Both tests repeat it, and the reason for the second `init` call is not stated beside either copy. I move the pair into `reloadBox`, whose comment says that the values must come from the columns. If the lookup returns null, the old form throws a NullPointerException without a message, and the new form fails with `No box found for the saved MAC A`. When the box exists, both forms hand back the same object.

The credentials are read in two different ways: one test writes `box.soapCredentials!!.password` and the other casts with `as SoapCredentials`. A small `credentialsOf` function gives both tests one way to do it. I keep a cast there, now to the nullable `SoapCredentials?`, because the existing cast suggests that the declared type of the property may be wider, and I do not want to rely on it being exact. A null passes through that cast and reaches `checkNotNull`, which reports that the box came back without credentials. An object of another type still fails with a ClassCastException, as it does with the cast today.

I considered JUnit's `assertNotNull` for these places. It accepts a message, but it returns nothing and does not make the Kotlin compiler treat the value as non-null, so each `!!` would have to remain on the next line. `checkNotNull` from the standard library checks and returns the value in one expression, and it needs no import. The price is that a missing value shows up as an IllegalStateException and not as an AssertionError. I accept that, since these are preconditions for the comparisons and not the comparisons themselves.

Two more assertions remain. The stored password gets its own message for a NULL column, which is now distinct from a missing `SoapCredentials` row. The `passwordField` gets one as well, so an absent field cannot be confused with a field that fails to report corruption. I leave `assertEquals(true, ...)` as it is, because it also compiles if `isCorrupted()` returns a nullable Boolean.

No expectation may be lost in this. The encrypted password must still not contain `p@ss`, the decoded one must still equal `p@ss`, and the damaged one must still read as an empty string beside the username `admin`. The literals for the saved box stay unchanged, so both tests should exercise exactly the same conversions as before. What differs is the account they give when a value is missing.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * Returns the first column of the first row, or null when the query finds no row or the column
-     * is NULL; use closes the cursor either way.
+     * Returns the first column of the first row, or null when that column is NULL. A query that
+     * finds no row fails here, so null never stands for a missing row; use closes the cursor
+     * either way.
      */
     private fun storedValue(sql: String): String? =
-        DatabaseManager.getDatabase().writableDatabase.rawQuery(sql, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        DatabaseManager.getDatabase().writableDatabase.rawQuery(sql, null).use { cursor ->
+            check(cursor.moveToFirst()) { "No row for: $sql" }
+            cursor.getString(0)
+        }
 
     private fun saveBox(): TelbeVia {
         // isMeshProduct is null so the NULL case of the nullable Boolean is covered, and two
@@ -51,21 +55,39 @@
         return box
     }
 
+    /**
+     * Opens the database again and loads the box written by saveBox, so that its values come from
+     * the columns and not from the object that was saved.
+     */
+    private fun reloadBox(): TelbeVia {
+        DatabaseManager.init(context)
+        return checkNotNull(TelbeViaDao().getByMacA("AABBCCDDEE06")) {
+            "No box found for the saved MAC A"
+        }
+    }
+
+    /** Returns the credentials of a loaded box and fails with a message when it has none. */
+    private fun credentialsOf(box: TelbeVia): SoapCredentials =
+        checkNotNull(box.soapCredentials as SoapCredentials?) {
+            "The box came back without its credentials"
+        }
+
     @Test
     fun columnsHoldTheStoredFormOfTheirValues() {
         saveBox()
 
         // secrets are encrypted at rest, the URI and the BSSID list are stored as text, and a
         // nullable Boolean stays NULL
-        val password = storedValue("SELECT password FROM SoapCredentials")!!
+        val password = checkNotNull(storedValue("SELECT password FROM SoapCredentials")) {
+            "The stored password is NULL"
+        }
         assertFalse(password.contains("p@ss"))
         assertEquals("https://box.home:443", storedValue("SELECT box_uri FROM TelbeVia"))
         assertEquals("00:11:22:33:44:55,66:77:88:99:AA:BB", storedValue("SELECT bssid_list FROM TelbeVia"))
         assertNull(storedValue("SELECT isMeshProduct FROM TelbeVia"))
 
-        DatabaseManager.init(context)
-        val box = TelbeViaDao().getByMacA("AABBCCDDEE06")!!
-        assertEquals("p@ss", box.soapCredentials!!.password)
+        val box = reloadBox()
+        assertEquals("p@ss", credentialsOf(box).password)
         assertEquals(listOf("00:11:22:33:44:55", "66:77:88:99:AA:BB"), box.getBssidList())
         assertNull(box.isMeshProduct())
     }
@@ -80,13 +102,14 @@
         DatabaseManager.getDatabase().writableDatabase
             .execSQL("UPDATE SoapCredentials SET password = ?", arrayOf<Any>("NAKS:not-a-sealed-value"))
 
-        DatabaseManager.init(context)
-        val box = TelbeViaDao().getByMacA("AABBCCDDEE06")!!
-        val credentials = box.soapCredentials as SoapCredentials
+        val credentials = credentialsOf(reloadBox())
         assertEquals("admin", credentials.username)
         // The failure stays on the password field: the box and its username still load, the field
         // reports isCorrupted and the password reads as an empty string.
-        assertEquals(true, credentials.passwordField!!.isCorrupted())
+        val passwordField = checkNotNull(credentials.passwordField) {
+            "The credentials came back without their password field"
+        }
+        assertEquals(true, passwordField.isCorrupted())
         assertEquals("", credentials.password)
     }
 }
